Tapping a notification row can open the wrong message or crash. The click handler reads whatever position the row had when it was last bound. When the fragment removes or moves an item and notifies only that change, the other rows keep their old index. A tap can then read a neighbouring message or run past the end of the list. Rows whose message is empty or only whitespace still open an empty dialog. A tap that arrives while the activity is finishing still tries to show a dialog. Tapping a row should always show that row's own message, and should do nothing when there is nothing sensible to show.

Today `onBindViewHolder` takes `final int position` and uses it three times. It sets the message text and the date text, and an anonymous `OnClickListener` closes over it. When the row is tapped, the listener calls `notificationList.get(position).getMessage()` and passes the result to `showFinalDialog`. The comment above the listener already says the position is the one captured at bind time. That is the root of the problem. The list is held by reference, and `getItemCount` reads its current size.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemMoved`, it shifts the holders of the untouched rows and leaves their bound views and listeners as they are. Take a list of three items where the fragment removes index 1 and calls `notifyItemRemoved(1)`. The holder that showed the old index 2 now sits at adapter position 1. Its listener still holds 2. The list now has size 2, so a tap throws an IndexOutOfBoundsException. If an item is inserted at the front instead, the same stale index reads the message of a different item. The dialog then shows text that does not match the row the user tapped.

The fix I want is to ask the holder where it is at tap time instead of trusting the bind-time value. `holder.getAdapterPosition()` is part of the support RecyclerView the file already uses. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a valid item, such as during a full data set change before layout. The listener will read that position and bail out on `NO_POSITION`. Otherwise it fetches the item through a small bounds-checked lookup and only then calls `showFinalDialog`. For this, the holder parameter becomes `final`. The `final` on `position` is no longer needed, since the anonymous class stops capturing it.

I considered two other ways. One is calling `notifyDataSetChanged` more often, which is a caller's problem and cannot be enforced from here. The other is setting the listener once in `MyViewHolder`. That would also work, but `MyViewHolder` is a public inner class, and it would have to reach back into the adapter's list. Keeping the logic in the adapter, next to the list it reads, is the smaller and clearer move. It also keeps the per-bind attachment the existing comment describes, which I only need to correct.

The second edge case is the content itself. A `DataBean` whose message is null, empty, or only spaces produces a row with no text. Tapping it opens an untitled dialog with no message and a lone Dismiss button. For a message of "   ", the present code opens exactly that. Under the new lines, the bind sees a blank message, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The row then neither reacts nor shows a press state. This has to happen on every bind. Otherwise a recycled holder that last showed a real message would keep its old listener. The blank check is a private helper that treats null and whitespace-only text alike. The tap path checks again, because the item under a holder may have changed between bind and tap.

I also want the bind itself to be safe when the position is out of range for the current list. Routing both text lookups through the same bounds-checked lookup means a missing item yields empty strings instead of an exception. The lookup returns null for a negative position, for a position at or past `notificationList.size()`, or when the list holds a null entry. The `item == null ? "" : ...` pattern keeps the two `setText` calls on one line each, in the file's style.

The third case is the activity lifecycle. `showFinalDialog` builds an `AlertDialog` on `mContext`, which is an `Activity`. If a tap is delivered while that activity is finishing, `builder.show()` can fail to attach a window. I add an early return on `mContext.isFinishing()` at the top of `showFinalDialog` and update its Javadoc to say so. I deliberately avoid `isDestroyed()`, because it needs a newer API level than `isFinishing()` and the file gives no hint of the minimum SDK. The rest of the method stays as it is: the empty title, `setCancelable(true)`, the stray `create()` call, and the Dismiss button added before `show()`.

Callers see no API change. The constructor, `getItemCount`, `MyViewHolder` and its public fields keep their shapes. `NotificationFragment` still builds the adapter with `getActivity()` and its list and gets the same rows. The visible differences are that blank rows no longer react to taps, that taps resolve to the row's current item, and that taps during finish are ignored. The class header comment currently says tapping a row opens the dialog. I reword it to say this happens only for a row with a non-blank message.

A test should pin down a few things. Bind three items, remove the middle one with `notifyItemRemoved(1)` after a layout pass, and click the holder now at position 1. It should show the third item's message and not throw. A blank and a null message should leave the row unclickable and show no dialog. Rebinding a holder from a real message to a blank one should clear the earlier listener. Clicking while the activity is finishing should show nothing. A Robolectric setup that can inspect the latest shown dialog would cover all of these without a device.

One subtlety remains. `getAdapterPosition` can briefly disagree with the list if the caller mutates the list without notifying at all. The bounds check in the lookup turns that case into a silent no-op instead of a crash. The `getItemCount` comment already asks callers to notify, and it stays true, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Notification.DataBean items in row_notification rows, each with its message and
  * date. The list is kept by reference, so the count and every bind read the caller's current list.
- * Tapping a row opens a cancelable dialog that holds the full message and a Dismiss button.
+ * Tapping a row whose message is not blank opens a cancelable dialog that holds the full message
+ * and a Dismiss button. The tap reads the row's current position, so rows shifted by item-level
+ * notifications still show their own message; rows with a blank message are not clickable.
  */
 package com.dalritix.vbish.adapters;
 
@@ -43,18 +45,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Both texts come from the item at the bound position.
-        holder.txt_Notification.setText(notificationList.get(position).getMessage());
-        holder.txt_NotificationDate.setText(notificationList.get(position).getNoti_date());
+        // Both texts come from the item at the bound position; a missing item shows an empty row.
+        Notification.DataBean item = getItemAt(position);
+        holder.txt_Notification.setText(item == null ? "" : item.getMessage());
+        holder.txt_NotificationDate.setText(item == null ? "" : item.getNoti_date());
 
-        // A new listener is attached on every bind; when tapped, it reads the message at the
-        // position captured at bind time.
+        // A row with nothing to read opens no dialog, so it is not made clickable either. The
+        // listener is cleared because this holder may have been bound to another row before.
+        if (item == null || isBlank(item.getMessage())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // A new listener is attached on every bind; when tapped, it looks up the item at the
+        // holder's current adapter position, so a moved or removed row never reads a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFinalDialog(notificationList.get(position).getMessage());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notification.DataBean current = getItemAt(currentPosition);
+                if (current == null || isBlank(current.getMessage())) {
+                    return;
+                }
+                showFinalDialog(current.getMessage());
             }
         });
 
@@ -69,9 +88,13 @@
 
     /**
      * Builds an untitled dialog with the given text; setCancelable(true) also lets Back or an
-     * outside tap close it.
+     * outside tap close it. Does nothing once the activity is finishing, since the dialog would
+     * have no window to attach to.
      */
     private void showFinalDialog(String Message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("");
         builder.setCancelable(true);
@@ -88,6 +111,24 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the position lies outside the list
+     * as it stands now or the list holds no item there.
+     */
+    private Notification.DataBean getItemAt(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
+    }
+
+    /**
+     * True for a missing message or one made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Looks up both text views once per inflated row so binds only set text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
